The discovery sub-tab check only ever walks the tabs forwards, from the new anchors through families to activities. It never goes back to a tab it has already left, and it never jumps across a tab. Those are the moves where a pager page may be torn down and rebuilt, or where the pager and the tab strip may drift apart. I want the same guarantee for a backwards walk that starts on the last tab and ends on the first: each tapped tab moves the pager to its position and its list entry appears. The forward check must stay exactly as strict as it is now.

Right now the one test method does everything inline. It seeds the stand-in routes with a live room, a family and an activity, then logs in. It reads the shipped discovery titles from R.raw.dynamic_title and starts SubPageActivity on DiscoveryChildFragment with the second title entry. Finally it loops i from 0 up to the length of a local expected array. For each i it clicks the tab holder at adapter position i, settles, and asserts two things: pages.getCurrentItem() equals i, and the texts collected under the window contain expected[i]. The only path covered is 0 → 1 → 2. The first tap lands on the page the pager already shows, and each later tap moves the pager by one.

The gap is in the order. A forward walk of single steps never asks the pager to come back to a page it has left. It also never makes a jump that skips a neighbour. Those are the cases where a ViewPager probably destroys and recreates fragment pages. They are also where a tab strip that tracks its own selection could fall out of step with the pager. A tab whose list only loads on first creation, or whose click handler ignores the current page, would still pass the current test.

Copying the setup into a second method would double about fifteen lines of seeding and intent building, and the two copies could drift. I would rather split the existing body along its natural seams. openDiscoveryPage holds the seeding, login, title parsing and activity start, and returns the started Activity. tapTabAndCheck(page, i) holds what one loop iteration does today. The two test methods then differ only in the order of their loops. The expected names become a class constant EXPECTED, with the index comment moved alongside it, so both tests and the helper share one table.

The per-tap checks must not get weaker. The helper keeps the same assertEquals(i, pages.getCurrentItem()) and the same texts call on pages.getChildAt(0).getRootView(). It keeps the same failure message, "tab " + i + " shows " + shown, and the same contains check against EXPECTED[i]. The comment saying the texts come from the whole window rather than one page stays true, so it stays as written. The helper looks up tabs and pages on every call. That costs nothing, and it lets each call stand alone without threading the views through.

Here is what the new case does step by step. The walk begins by clicking position 2 while the pager is presumably still on item 0, so it is a jump of two. It then expects getCurrentItem() to be 2 and the window to contain "Spring gala". Next it clicks position 1, expecting 1 and "Moonlight". Last it clicks position 0, a page left two steps earlier, expecting 0 and "Newbie". The existing test still clicks 0, 1, 2 and checks "Newbie", "Moonlight", "Spring gala" in that order, so its observable checks are identical to today's.

One edge case needs care. findViewHolderForAdapterPosition(2) has to return a holder even though position 2 is the first one touched. The forward test already reaches position 2 without scrolling the tab strip. All three tabs are therefore probably laid out at once, and the reverse walk can rely on that too. Tapping tab 0 when the pager may already hold page 0 is harmless either way, because the assertion only compares the resulting position.

The class Javadoc currently says only that each sub-tab shows its list. I extend it to say this holds whichever order the tabs are visited in, so the header describes both tests. No imports change: the helper uses only Activity, RecyclerView, ViewPager, List and the assertions the file already imports. Nothing outside this test class calls into it, so extracting the helpers breaks nothing.

@@ -26,12 +26,34 @@
 
 import liveshow.standin.ApiRoutes;
 
-/** The discovery page's sub-tabs (new anchors, families, activities) each show their list. */
+/**
+ * The discovery page's sub-tabs (new anchors, families, activities) each show their list, whichever order they are
+ * visited in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTabsTest {
 
+    // Expected names in tab order: index 0 the new anchor, 1 the family, 2 the activity.
+    private static final String[] EXPECTED = {"Newbie", "Moonlight", "Spring gala"};
+
     @Test
     public void eachSubTabShowsItsList() {
+        Activity page = openDiscoveryPage();
+        for (int i = 0; i < EXPECTED.length; i++) {
+            tapTabAndCheck(page, i);
+        }
+    }
+
+    /** Jumping to the last tab first, then going back to tabs already left, must still show their lists. */
+    @Test
+    public void subTabsShowTheirListsWhenVisitedInReverse() {
+        Activity page = openDiscoveryPage();
+        for (int i = EXPECTED.length - 1; i >= 0; i--) {
+            tapTabAndCheck(page, i);
+        }
+    }
+
+    private Activity openDiscoveryPage() {
         ApiRoutes routes = StandIns.api().getRoutes();
         routes.addLiveRoom("anchor9", "Newbie", "First show", 17); // the new anchors' channel
         routes.addFamily("anchor1", "Moonlight");
@@ -45,22 +67,21 @@
         Bundle args = new Bundle();
         // get(1) takes the second entry of the shipped titles.
         args.putParcelable("dynamic_one_title_bean", titles.getData().get(1));
-        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
                 .putExtra("CLASSFRAMENT", DiscoveryChildFragment.class).putExtra(SubPageActivity.ARGMENT_KEY, args).putExtras(args));
+    }
 
+    /** Taps tab {@code i}, then checks that the pager follows it and that the tab's name is on screen. */
+    private void tapTabAndCheck(Activity page, int i) {
         RecyclerView tabs = page.findViewById(R.id.recycler_view);
         ViewPager pages = page.findViewById(R.id.vp_discovery_child);
-        // Expected names in tab order: index 0 the new anchor, 1 the family, 2 the activity.
-        String[] expected = {"Newbie", "Moonlight", "Spring gala"};
-        for (int i = 0; i < expected.length; i++) {
-            tabs.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Screens.settle();
-            // The tab's position and the pager's current item must match.
-            assertEquals(i, pages.getCurrentItem());
-            // Texts are collected from the root view of the pager's first child, which covers the
-            // whole window rather than one page.
-            List<String> shown = Screens.texts(pages.getChildAt(0).getRootView());
-            assertTrue("tab " + i + " shows " + shown, shown.contains(expected[i]));
-        }
+        tabs.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Screens.settle();
+        // The tab's position and the pager's current item must match.
+        assertEquals(i, pages.getCurrentItem());
+        // Texts are collected from the root view of the pager's first child, which covers the
+        // whole window rather than one page.
+        List<String> shown = Screens.texts(pages.getChildAt(0).getRootView());
+        assertTrue("tab " + i + " shows " + shown, shown.contains(EXPECTED[i]));
     }
 }
